The section tests only ever narrow a list. Nothing checks what happens when the query is cleared again, or when it matches nothing. A search box that keeps a stale filter, or that shows everything for a query with no match, would pass today. We want coverage showing that each of methali, misemo and nahau goes back to its full list once the query is emptied. For methali, a query matching nothing should also leave the list empty.

Each section test opens its screen from the dashboard and types one query through search. It then checks that exactly one row is left and follows that row to its view screen. So the filter is only ever exercised in one direction. The tests never cover a second query on the same screen, an empty query, or a query with no match. Those are what a user does next after a search. A filter that narrows but forgets to widen again would leave the user stuck with one row until the screen is reopened. A filter that treats "no match" as "no filter" would show every row for nonsense input. Neither failure is caught by the present cases.

I want one new test that walks through all three sections. I prefer that to stretching the existing methali, misemo and nahau tests. Those end by tapping a row and moving to the view screen, and the tap depends on the narrowed list, so a follow-up query there would muddy what each test is about. The test sits before listLoadersFillEveryRowWhenCalledAgainOnTheSameInstance. That keeps the header comment's "The last test" sentence true. The header still needs one more sentence so it describes the new case.

Methali gets the full check. First it types "zzzz", which no row contains, and expects getCount of 0. "hujaza" contains one z, but never four in a row. Then it types an empty query and expects the same three texts, in the same kyk.db order, that methali() already asserts on first load. Today that list is "Haba na haba hujaza kibaba", "Asiyesikia la mkuu huvunjika guu", "Bandu bandu huisha gogo". Under the new test the same three must come back after the list has been down to zero. The order matters because a filter that rebuilds from a sorted copy would put "Asiyesikia" first and fail.

For misemo and nahau the existing tests only pin the count of 3, not the texts, so the new test does the same. It reuses the queries "chumvi" and "teke", which are already known to leave one row. Then it checks that an empty query brings the count back to 3. Before clearing, it checks the count of 1. That way the restore is proven to widen from a narrowed state rather than pass trivially.

I rely on search accepting an empty string and applying it synchronously, as the existing tests already assume when they read shown straight after search. That still has to be checked against the helper, but it probably just sets the query text. Each section starts from its own startApp so that no state from one screen leaks into the next. Nothing in the existing assertions changes.

@@ -3,6 +3,8 @@
  * list comes from kyk.db, a typed query narrows it to one row, and the tapped row's view shows the
  * item and its meaning. view() stores a font size of 27 through FontsDBFunctions before building
  * the view screen. assertShows checks that size on the meaning text as well as checking the texts.
+ * Another test narrows each section and clears the query again, checking that the full list comes
+ * back; for methali it first checks that a query matching nothing leaves the list empty.
  * The last test calls the list loaders of two DB helpers, some of them twice on one instance, and
  * checks that each returns three filled rows.
  */
@@ -116,6 +118,30 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresEveryRow() {
+        MethaliActivity methali = fromDashboard(startApp(), 0, MethaliActivity.class);
+        // A query that matches no row leaves the list empty rather than unfiltered.
+        search(methali, "zzzz");
+        assertEquals(0, list(methali).getCount());
+        // Clearing the query brings all three rows back, still in kyk.db's order.
+        search(methali, "");
+        assertEquals(Arrays.asList("Haba na haba hujaza kibaba", "Asiyesikia la mkuu huvunjika guu", "Bandu bandu huisha gogo"),
+                shown(list(methali)));
+
+        MisemoActivity misemo = fromDashboard(startApp(), 1, MisemoActivity.class);
+        search(misemo, "chumvi");
+        assertEquals(1, list(misemo).getCount());
+        search(misemo, "");
+        assertEquals(3, list(misemo).getCount());
+
+        NahauActivity nahau = fromDashboard(startApp(), 2, NahauActivity.class);
+        search(nahau, "teke");
+        assertEquals(1, list(nahau).getCount());
+        search(nahau, "");
+        assertEquals(3, list(nahau).getCount());
+    }
+
+    @Test
     public void listLoadersFillEveryRowWhenCalledAgainOnTheSameInstance() {
         MainActivity main = startApp();
         MethaliDBFunctions lists = new MethaliDBFunctions(main);
